Several launch events carry a duration or lynx_interval_page_start measured from a moment that an earlier report stores. If that report has not run, the value counts from 0 and is meaningless, yet it is sent. If the same monitor opens a second launch, moments left over from the first are used.

An interval should be sent only when its starting moment is known and belongs to the current launch; otherwise the event goes out without that key. getLaunchDuration should not take on a bogus value either. Reopening should forget the earlier launch's stored moments. Valid measurements must stay as they are.

The monitor stores a timestamp in some report methods and subtracts it in later ones. The header comment says it openly: a baseline whose report has not run yet is still 0, so the order of the callers decides what each duration means. In practice this means that TimeMeter.nowDiff is called with 0, and the result is the whole clock reading and not an interval. Such a value looks like any other number in the payload, so whoever aggregates these events cannot tell it from a very slow launch.

The failure path shows the problem best. reportPageLoadResult adds lynx_interval_page_start only for the "fail" result, measured from templateRenderStartTime. A load that fails before the template starts rendering is exactly a case where that timestamp has no value. The one event that should help explain a failure therefore carries a wrong number just when the failure happens early.

Take a page load that starts at 1000 ms and fails at 1500 ms, with no template render in between. The present lines send duration 500, which is right, and lynx_interval_page_start 1500, which is only the clock reading. With the new lines the event has duration 500 and no lynx_interval_page_start. If a template render does start at 1200 ms, both versions send 500 and 300, which is the example that the comment on reportPageLoadResult already gives.

The file already has a convention for this. reportFirstDraw adds duration only when openStartTime is greater than 0 and otherwise leaves the key out. Yet in the same method lynx_interval_page_start is added without any such check. I want to apply the existing rule to every interval, not invent a second one. That is why I omit the key and do not send 0 or -1: a zero would be read as an instant step and would pull averages down, and a negative number would need special handling in every query.

Omitting a key is a visible change for whoever reads the events, so I keep it narrow. The event itself is still sent in every case, under the same name, and its other fields are untouched. Only an interval whose baseline is not set disappears. A consumer that requires duration on every event would have to accept its absence, but mp_load_first_draw can already arrive without it.

The check belongs in one place. putInterval takes the payload, the key and the baseline, and writes the difference only if isBaselineSet says that the baseline is positive. Two thin helpers sit on top of it: putDuration for the common key, and putIntervalSinceTemplateRender for the pair of lynx_interval_page_start and templateRenderStartTime, which recurs in the failure result, runtime ready, render result and first draw. Repeating an if statement in each report method would also work, but the first-draw method shows how easily one interval is guarded and its neighbour is forgotten.

I also considered rejecting reports that arrive out of order. That would lose the events themselves, and a failure or an enter event is worth having even when nothing can be measured. The monitor observes the launch and should not police its callers, so only the unmeasurable number is dropped.

reportLaunchEnd needs slightly more care, because its interval is not only sent but also kept in launchDuration, which getLaunchDuration returns. Today, calling it before reportOpenStart stores the full clock reading there. In the new version both the assignment and the put happen only when startTime is set, so launchDuration keeps whatever it held before. launchEndTime is still recorded unconditionally, because the launch end is a real moment and reportPageLoadStart can measure from it even when the opening was never reported.

The second half of the problem is a leftover baseline. LynxAppContext creates a LynxSessionMonitor once and holds it in a val, so if a context is opened again, the same monitor goes through reportOpenStart again. That method sets a new startTime and a new sessionId, but it leaves the load start, launch end, page load start and template render start of the previous launch in place. A check for a positive baseline alone would accept those stale values.

Suppose the first launch starts its template render at 1200 ms. The monitor is opened again, the new page load starts at 60400 ms and it fails at 60900 ms before any render. Today the event carries the new session id with duration 500 and lynx_interval_page_start 59700, an interval that spans two sessions. After the change the second opening clears templateRenderStartTime, so the event carries duration 500 alone.

I clear the four timestamps only when startTime is already set, which means that an earlier launch was opened on this monitor. An unconditional clear would be simpler, but it would also discard a baseline recorded before the very first reportOpenStart. I do not know that any caller does that, and it still has to be checked, but intervals measured from such a baseline are valid today and the condition costs nothing. On a second opening I cannot tell an early report of the new launch from a late one of the old launch, so there I prefer a missing interval to one that may cross sessions.

Some things deliberately stay. launchDuration is not cleared on reopening, so getLaunchDuration returns the last measured launch until the next reportLaunchEnd replaces it. The package type is not a time and keeps its present rule of following the last load result. The cast of bdp_open_start_time still throws for a missing or wrongly typed value. A value of 0 or below in that parameter now leaves duration out of mp_launch_start, which matches what the first-draw event already does with the same field. Code that reads the four public timestamps directly will see 0 after a reopening, and that is the meaning 0 already has.

The comments have to follow the behaviour. The header sentence about 0 becomes the rule that an unset baseline means an omitted interval, and the comments on the open, launch end, page load start and first draw methods need to state when their interval is present. The Chinese comments about the interval relative to template render start remain correct, so I keep them where they are.

Tests should pin the payloads with a controllable clock. I would check that every interval is absent when its baseline has not been reported and has its present value when it has, with the early failure above as the first case. A reportLaunchEnd without an opening should send mp_launch without duration and leave getLaunchDuration at 0 on a fresh monitor. A last group should open the same monitor twice, checking that no interval reaches back into the first launch and that a load start reported before the first opening still gives mp_load_result a duration.

@@ -4,8 +4,9 @@
  * the AppRuntime. Several report methods also store a timestamp that later reports measure
  * against: reportOpenStart sets startTime, reportLoadStart feeds reportLoadResult, reportLaunchEnd
  * feeds reportPageLoadStart, and reportTemplateRenderStart feeds runtime ready, render result and
- * first draw. A baseline whose report has not run yet is still 0, so the order of the callers
- * decides what each duration means.
+ * first draw. A baseline whose report has not run yet is 0, and an interval that would be measured
+ * against it is left out of the payload, while the event itself is still sent. Opening another
+ * launch on the same monitor clears the baselines of the launch before it.
  */
 package com.bytedance.bdp.app.lynxapp.monitor
 
@@ -60,19 +61,62 @@
 
 
     /**
+     * A baseline is the moment an interval is measured from. It is 0 until the report that stores
+     * it has run.
+     */
+    private fun isBaselineSet(baseline: Long): Boolean {
+        return baseline > 0
+    }
+
+    /**
+     * Adds the time elapsed since baseline under the given key. Without a baseline there is nothing
+     * to measure, so the key is left out: a 0 would read as an instant step, and the difference to
+     * an unset baseline would be the whole clock reading.
+     */
+    private fun putInterval(eventData: JSONObject, key: String, baseline: Long) {
+        if (isBaselineSet(baseline)) {
+            eventData.put(key, TimeMeter.nowDiff(baseline))
+        }
+    }
+
+    private fun putDuration(eventData: JSONObject, baseline: Long) {
+        putInterval(eventData, "duration", baseline)
+    }
+
+    /**
+     * The interval shared by all events that follow reportTemplateRenderStart.
+     */
+    private fun putIntervalSinceTemplateRender(eventData: JSONObject) {
+        putInterval(eventData, "lynx_interval_page_start", templateRenderStartTime)
+    }
+
+    /**
+     * Forgets the moments stored during the previous launch, so that no interval of the next one
+     * spans two sessions. launchDuration is a finished result, not a baseline, and is kept until
+     * the next reportLaunchEnd.
+     */
+    private fun clearLaunchBaselines() {
+        loadStartTime = 0L
+        launchEndTime = 0L
+        pageLoadStartTime = 0L
+        templateRenderStartTime = 0L
+    }
+
+    /**
      * Shared by the fail and success paths. duration runs from reportPageLoadStart, and only a
      * failure adds the interval since template render start. For example, a page load starting at
      * 1000 ms, a template render at 1200 ms and a failure at 1500 ms give duration 500 and
-     * lynx_interval_page_start 300.
+     * lynx_interval_page_start 300. If the load fails before any template render has started,
+     * only duration 500 is sent.
      */
     private fun reportPageLoadResult(resultType: String) {
         val resultJs = JSONObject()
         resultJs.put("result_type", resultType)
-        resultJs.put("duration", TimeMeter.nowDiff(pageLoadStartTime))
+        putDuration(resultJs, pageLoadStartTime)
         resultJs.put("lynx_load_pkg_type", loadPackageType)
         if (resultType == "fail") {
             // 失败的场景下
-            resultJs.put("lynx_interval_page_start", TimeMeter.nowDiff(templateRenderStartTime))
+            putIntervalSinceTemplateRender(resultJs)
         }
         sendEvent("mp_page_load_result", resultJs)
     }
@@ -96,9 +140,16 @@
     /**
      * Starts the launch clock and builds sessionId by appending the current wall-clock millis to
      * the host device id. The startup param bdp_open_start_time must hold a Long; a missing value
-     * or one of another type makes the cast throw before mp_launch_start is sent.
+     * or one of another type makes the cast throw before mp_launch_start is sent. A value that is
+     * not positive sends the event without duration.
+     *
+     * If this monitor has already opened a launch, the baselines of that launch are cleared. On the
+     * first launch nothing is cleared, so a baseline reported before this call stays usable.
      */
     override fun reportOpenStart(startUpParam: BdpStartUpParam) {
+        if (isBaselineSet(startTime)) {
+            clearLaunchBaselines()
+        }
         startTime = TimeMeter.currentMillis()
         val host = BdpManager.getInst().getService(BdpInfoService::class.java) as BdpInfoService
         sessionId = host.hostInfo.deviceId + System.currentTimeMillis()
@@ -106,7 +157,7 @@
 
         val eventData = JSONObject()
         // Measured from the time carried in the startup params, not from the startTime just set.
-        eventData.put("duration", TimeMeter.nowDiff(openStartTime))
+        putDuration(eventData, openStartTime)
         sendEvent("mp_launch_start", eventData)
     }
 
@@ -125,7 +176,7 @@
         val eventData = JSONObject()
         eventData.put("result_type", resultType)
         eventData.put("lynx_load_pkg_type", loadPackageType)
-        eventData.put("duration", TimeMeter.nowDiff(loadStartTime))
+        putDuration(eventData, loadStartTime)
         sendEvent("mp_load_result", eventData)
     }
 
@@ -155,28 +206,40 @@
 
     /**
      * Fixes launchDuration, the time elapsed since reportOpenStart, which getLaunchDuration
-     * returns. It also fixes launchEndTime, the baseline for reportPageLoadStart.
+     * returns. Without a reportOpenStart there is no such time: launchDuration keeps its value and
+     * the event has no duration. In both cases launchEndTime, the baseline for
+     * reportPageLoadStart, is fixed here.
      */
     override fun reportLaunchEnd() {
         launchEndTime = TimeMeter.currentMillis()
-        launchDuration = TimeMeter.nowDiff(startTime)
-
-        val eventData = JSONObject()
-        eventData.put("duration", launchDuration)
+
+        val eventData = JSONObject()
+        if (isBaselineSet(startTime)) {
+            launchDuration = TimeMeter.nowDiff(startTime)
+            eventData.put("duration", launchDuration)
+        }
         sendEvent("mp_launch", eventData)
     }
 
+    /**
+     * duration runs from reportPageLoadStart. The time stored here is the baseline of every
+     * lynx_interval_page_start.
+     */
     override fun reportTemplateRenderStart(url: String?) {
         templateRenderStartTime = TimeMeter.currentMillis()
         val eventData = JSONObject()
-        eventData.put("duration", TimeMeter.nowDiff(pageLoadStartTime))
+        putDuration(eventData, pageLoadStartTime)
         sendEvent("mp_lynx_template_render_start", eventData)
     }
 
+    /**
+     * duration runs from reportOpenStart. The time stored here is the baseline for
+     * reportLoadResult.
+     */
     override fun reportLoadStart() {
         loadStartTime = TimeMeter.currentMillis()
         val eventData = JSONObject()
-        eventData.put("duration", TimeMeter.nowDiff(startTime))
+        putDuration(eventData, startTime)
         sendEvent("mp_load_start", eventData)
     }
 
@@ -198,9 +261,12 @@
         }
     }
 
+    /**
+     * duration runs from reportOpenStart and is left out if the launch has not been opened yet.
+     */
     override fun reportEnter() {
         val eventData = JSONObject()
-        eventData.put("duration", TimeMeter.nowDiff(startTime))
+        putDuration(eventData, startTime)
         sendEvent("mp_enter", eventData)
     }
 
@@ -217,42 +283,41 @@
     }
 
     /**
-     * duration runs from reportLaunchEnd. The time stored here then anchors the template render
-     * start and the page-load result.
+     * duration runs from reportLaunchEnd and is left out if the launch has not ended yet. The time
+     * stored here then anchors the template render start and the page-load result.
      */
     override fun reportPageLoadStart() {
         pageLoadStartTime = TimeMeter.currentMillis()
         val eventData = JSONObject()
-        eventData.put("duration", TimeMeter.nowDiff(launchEndTime))
+        putDuration(eventData, launchEndTime)
         sendEvent("mp_page_load_start", eventData)
     }
 
     override fun reportRuntimeReady() {
         val eventData = JSONObject()
         // 相对模板渲染开始的耗时
-        eventData.put("lynx_interval_page_start", TimeMeter.nowDiff(templateRenderStartTime))
+        putIntervalSinceTemplateRender(eventData)
         sendEvent("mp_lynx_runtime_ready", eventData)
     }
 
     override fun reportTemplateRenderResult() {
         val eventData = JSONObject()
         // 相对模板渲染开始的耗时
-        eventData.put("lynx_interval_page_start", TimeMeter.nowDiff(templateRenderStartTime))
+        putIntervalSinceTemplateRender(eventData)
         sendEvent("mp_lynx_template_render_result", eventData)
     }
 
     /**
-     * duration is added only when openStartTime is positive, that is, after reportOpenStart read a
-     * positive start time. This call then also sends the success page-load result, so one first
-     * draw produces two events.
+     * duration runs from openStartTime, the start time read by reportOpenStart, and
+     * lynx_interval_page_start from reportTemplateRenderStart. Each is added only when its own
+     * baseline is set. This call then also sends the success page-load result, so one first draw
+     * produces two events.
      */
     override fun reportFirstDraw() {
         val eventData = JSONObject()
-        eventData.put("lynx_interval_page_start", TimeMeter.nowDiff(templateRenderStartTime))
+        putIntervalSinceTemplateRender(eventData)
         eventData.put("lynx_load_pkg_type", loadPackageType)
-        if (openStartTime > 0) {
-            eventData.put("duration", TimeMeter.nowDiff(openStartTime))
-        }
+        putDuration(eventData, openStartTime)
         sendEvent("mp_load_first_draw", eventData)
         reportPageLoadResult("success")
     }
